If a snap animation is cancelled partway, the toolbar can stop between shown and hidden while its state is still set from the snap's intended target. A snap toward hidden that is cancelled halfway reports 0 although the toolbar is partly visible. The reported state should match where the toolbar actually stopped.

When `startToolbarAnimate` snaps the toolbar, it stores the intended direction in the listener through `setShow`. Both `onAnimationEnd` and `onAnimationCancel` then call `changeToolbarState(isShow ? 1 : 0)`. When the animation finishes normally, that is correct, because the toolbar ends exactly at 0 or at minus the height. A cancel is different: the view animator stops wherever the toolbar happens to be. Probably it also calls the end callback right after the cancel callback, so the end path has the same problem. The rule that `mToolbarState` is 1 unless the toolbar is fully hidden then breaks. The listener is told "hidden" while part of the toolbar is still on screen, and `mToolbarState` keeps that wrong value until a later scroll happens to correct it.

The cause is that the state comes from the target and not from the view. I will have both callbacks share one small routine. It clears `mIsAnimate` and derives the state from `mToolbar.getTranslationY()` compared with minus the measured height. This is the same test `scrollToolbar` already uses, so the two paths agree. I could handle only the cancel branch, but the end callback that follows a cancel would then overwrite the correct value with the target again. With the real position in both callbacks, `isShow` and `setShow` no longer do anything, so I remove them and the `setShow` call in `startToolbarAnimate`. The local `show` there still picks the animation target. `mToolbar` is non-null in the callbacks because an animation only starts after the null check.

Take a height of 100 and a start at -60, which snaps toward -100. If the snap is cancelled at -80, the present code reports state 0. The new code reports 1 because -80 is not at or below -100. Now take a start at -40, which snaps toward 0. A cancel at -20 gives 1 under both versions. A snap that runs to completion lands exactly on 0 or -100, so the state is the same as before and `changeToolbarState` still notifies only on real changes. The doc comment on the listener, which says the callbacks report from `isShow`, must be rewritten.

A test should cancel a hiding snap midway and check that the state stays 1 with no 0 notification. It should also check that an uninterrupted snap still reaches 0 or 1 as it does today.

@@ -94,7 +94,6 @@
 			if (mAnimatorListener == null) {
 				mAnimatorListener = new ToolbarAnimatorListener();
 			}
-			mAnimatorListener.setShow(show);
 			mToolbar.animate().setInterpolator(INTERPOLATOR).setDuration(300)
 					.translationY(show ? 0 : -height).setListener(mAnimatorListener)
 					.start();
@@ -102,16 +101,10 @@
 	}
 
 	/**
-	 * One instance is reused across snaps. setShow must run before each animation starts, because
-	 * the end and cancel callbacks report state from isShow.
+	 * One instance is reused across snaps. The end and cancel callbacks read the state from where
+	 * the toolbar actually stopped, since a cancelled snap can leave it between the two ends.
 	 */
 	private class ToolbarAnimatorListener implements Animator.AnimatorListener {
-		private boolean isShow;
-
-		public void setShow(boolean show) {
-			isShow = show;
-		}
-
 		@Override
 		public void onAnimationStart(Animator animator) {
 			mIsAnimate = true;
@@ -119,14 +112,18 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			mIsAnimate = false;
-			changeToolbarState(isShow ? 1 : 0);
+			finishAnimate();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
+			finishAnimate();
+		}
+
+		private void finishAnimate() {
 			mIsAnimate = false;
-			changeToolbarState(isShow ? 1 : 0);
+			float translationY = mToolbar.getTranslationY();
+			changeToolbarState(translationY <= -mToolbar.getMeasuredHeight() ? 0 : 1);
 		}
 
 		@Override
